The unpaid order screen copes badly when the server's reply is incomplete. An empty order reply or a missing goods list makes it throw. Missing address or contact details appear as the word "null", and so do missing amounts and quantities. If a pay reply has no payment link, the screen still tries to start the payment. Buyers should see a short message when the order or the payment link cannot be obtained, readable text where a detail is absent, and everything else that did arrive. Complete orders must look exactly as they do now.

The success handler for the order request stores whatever it receives in orderDetails and calls initMsg straight away. It does not ask whether there is an order in the reply. From there every read goes through a safe call, so an absent order or field travels on as null until something either prints it or refuses it.

Both happen. The goods list is refused: setAdapter takes a nullable list but hands orderItemVOList!! to the BaseQuickAdapter constructor, so a null list throws. That call comes after the address has been written and before the three totals, so the failure interrupts the screen halfway. The address, contact details, amounts and quantities are printed: Kotlin's plus on strings turns a null operand into the four letters "null", and both the address and the amounts are built that way.

Take a reply whose address has no province, with city 杭州市, area 西湖区 and detail 1号. Today addressName reads "送至  null杭州市西湖区1号". If the whole address is absent it reads "送至  nullnullnullnull", and personName reads "null  null". With a null freight the shipping line reads "¥ null". None of this tells a buyer that a detail is unavailable; it only looks broken.

For the address I join only the parts that are present. The example then gives "送至  杭州市西湖区1号", and a wholly absent address gives "暂无收货地址" without the prefix. The contact line gets the same treatment with two spaces as the separator, so a name and a phone together come out as they do now, a phone alone stands by itself, and nothing at all gives an empty line. Four address parts that are all empty strings also count as no address, which is more useful than a bare "送至  ".

Amounts need a different answer, because leaving one blank could be read as free. A missing value becomes "--" with no currency sign. The three totals and the unit price and quantity in each goods row all face the same problem, so one small private function takes the prefix and the value. The totals use "¥ " with a space while the rows use "¥" and "×" without one, so the prefix has to be an argument if complete orders are to keep their text. The value is accepted as Any?, which spares me from assuming how each field is typed. A real zero is not null, so a freight of 0 still shows "¥ 0".

For a missing goods list I pass an empty list to the adapter. Skipping the adapter altogether would also avoid the exception, but on a later refresh it would leave the previous rows under the new totals. An empty list keeps the display tied to the latest reply and lets the totals be filled in. I do not add a message for this case, since the rest of the order is still useful.

An entirely empty reply is another matter. Filling the screen with placeholders would suggest an order that has lost all its contents, and storing null would throw away the order fetched earlier. The screen fetches on every resume, so a good order may well already be displayed. I therefore leave orderDetails and the views alone and show "订单信息获取失败，请稍后重试". On a first load there is nothing to keep, but the buyer gets a message in place of an exception. I prefer that to closing the screen, because another resume fetches again. The description at the top needs a sentence about this, as it currently says that the response is always stored.

Payment has its own gap: it?.gatewayUrl goes directly to PayUtils.goAliPay, even when it is null. What that helper does with null still has to be checked, but without a link there is nothing worth starting. I treat null and an empty string alike and show "未获取到支付链接，请稍后重试"; any other link is handed over as before. The check belongs here because this handler knows that the buyer has just asked to pay and can say what went wrong.

Two other screens, CommitOrderActivity and PaySuccessActivity, open this one with a bundle. Nothing about how they do so has to change. The visible differences are confined to incomplete replies, and the request maps for fetching and paying stay as they are.

Tests should pin the complete order first: the address, contact line, totals and goods row keep their exact spacing and signs. Then come an address missing one part, no address at all, a null freight next to a freight of 0, and a null goods list with valid totals. For the handlers, an empty order reply after a good one must leave the earlier order in orderDetails, and a pay reply with a null or empty link must show the message without calling PayUtils.goAliPay.

@@ -3,6 +3,7 @@
  * depend on its status. initData reads the order number from the launching intent and sets up the
  * goods list and the pay-info list. Each onResume calls getOrderDetails, which stores the server
  * response in orderDetails and then calls initMsg to fill in the address, prices and both lists.
+ * An empty response only shows a message and leaves orderDetails and the screen as they were.
  * initMsg reads only orderDetails, so it has to run after a successful fetch. pay and cancelOrder
  * each send the order number to the server, and a successful cancel posts RefreshOrderEvent and
  * closes the screen.
@@ -57,24 +58,34 @@
         FunctionUtils.request(this){
             setResponse(HttpService.service.getOrderDetails(map))
             onSuccess {
-                orderDetails = it
-                initMsg()
+                if (it == null) {
+                    // An order fetched earlier stays on screen, and the next resume fetches again.
+                    showToast("订单信息获取失败，请稍后重试")
+                } else {
+                    orderDetails = it
+                    initMsg()
+                }
             }
         }
     }
     internal fun initMsg()
     {
         val addressVO = orderDetails?.addressVO
-        // A missing address, or any missing part of it, is shown as the text "null" because
-        // nullable values are joined with plus.
-        binding.addressName.text = "送至  "+addressVO?.province+addressVO?.city+addressVO?.area+addressVO?.detail
-        binding.personName.text = addressVO?.nickName+"  "+addressVO?.phone
-        // The goods list must not be null, since setAdapter uses a non-null assertion and would
-        // throw.
+        // Only the parts that the server returned are joined, so a missing part does not show up
+        // as the text "null".
+        val addressText = listOfNotNull(
+            addressVO?.province,
+            addressVO?.city,
+            addressVO?.area,
+            addressVO?.detail
+        ).joinToString("")
+        binding.addressName.text = if (addressText.isEmpty()) "暂无收货地址" else "送至  "+addressText
+        binding.personName.text = listOfNotNull(addressVO?.nickName, addressVO?.phone).joinToString("  ")
+        // A missing goods list is shown as an empty one, so the rest of the order still appears.
         setAdapter(orderDetails?.orderItemVOList)
-        binding.details.allPrice.text = "¥ "+orderDetails?.productPrice
-        binding.details.yunfei.text = "¥ "+orderDetails?.freight
-        binding.details.orderPrice.text = "¥ "+orderDetails?.payPrice
+        binding.details.allPrice.text = amountText("¥ ", orderDetails?.productPrice)
+        binding.details.yunfei.text = amountText("¥ ", orderDetails?.freight)
+        binding.details.orderPrice.text = amountText("¥ ", orderDetails?.payPrice)
 
 
         val payMsgList = ArrayList<OrderTimeBean>()
@@ -134,7 +145,13 @@
         FunctionUtils.request(this){
             setResponse(HttpService.service.pay(map1))
             onSuccess {
-                PayUtils.goAliPay(this@UnPayOrderDetailsActivity,it?.gatewayUrl)
+                val gatewayUrl = it?.gatewayUrl
+                if (gatewayUrl.isNullOrEmpty()) {
+                    // Without a gateway URL there is no payment to start.
+                    showToast("未获取到支付链接，请稍后重试")
+                } else {
+                    PayUtils.goAliPay(this@UnPayOrderDetailsActivity,gatewayUrl)
+                }
             }
         }
     }
@@ -155,9 +172,16 @@
         }
     }
 
+    /**
+     * Puts [prefix] in front of [value], or gives "--" when the server did not return the value.
+     */
+    private fun amountText(prefix: String, value: Any?): String {
+        return if (value == null) "--" else prefix+value
+    }
+
     private fun setAdapter(orderItemVOList:List<OrderItemVO>?){
         val adapter: BaseQuickAdapter<OrderItemVO,QuickViewHolder> =
-            object : BaseQuickAdapter<OrderItemVO,QuickViewHolder>(orderItemVOList!!) {
+            object : BaseQuickAdapter<OrderItemVO,QuickViewHolder>(orderItemVOList.orEmpty()) {
                 override fun onBindViewHolder(
                     holder: QuickViewHolder,
                     position: Int,
@@ -171,9 +195,9 @@
                     //商品描述
                     holder.setText(R.id.good_desc,item?.specifications)
                     //商品价格
-                    holder.setText(R.id.good_price,"¥"+item?.price)
+                    holder.setText(R.id.good_price,amountText("¥", item?.price))
                     //商品数量
-                    holder.setText(R.id.good_num,"×"+item?.number)
+                    holder.setText(R.id.good_num,amountText("×", item?.number))
                 }
 
                 override fun onCreateViewHolder(
